The search controller gives no diagnostics today. A request dropped because no connection is available, a running request being replaced, and a session cleared after cancel or finish all happen silently. That makes stuck or vanished searches hard to trace from device logs. These transitions should be logged.

`search` wraps the listener in a `ResultForwarder`. If `ConnectionUtils.isAvailable()` is false, it cancels the request and returns. Otherwise it calls `cancel()`, which cancels any running `session` and nulls it, then stores and starts the new request. The forwarder clears `session` in `onCancel` and `onFinish`. None of these paths writes anything to the log. So when a user reports that a search "did nothing", there is no trace showing whether it was refused for lack of connectivity, replaced by a later search, or cleared by a callback. The last case matters because a late `onCancel` from an old request clears whatever `session` holds at that moment.

I'll use `android.util.Log` with a class `TAG` constant, the usual pattern next to the other `android.os` imports. The logging goes in the places where state actually changes: the connectivity refusal in `search` as a warning, the replacement inside `cancel()` (only when there is a session to cancel), the start of a new request, and the two forwarder callbacks just before they null `session`. Putting the replacement message in `cancel()` rather than in `search` means explicit cancels from callers are also logged, and `search` does not log the same event twice. In the forwarder I log the value of `session` before it is cleared. That makes a mismatch visible when a stale callback wipes a newer request.

Behaviour stays the same. Every log call is an additional statement and changes no condition, return value or ordering. Messages concatenate `request` and `session` using their own `toString`. In the callbacks `session` may already be null, which concatenates safely as "null". A test can only check that results and `session` handling are unchanged. The log output itself is diagnostic.

For example, with the connection down, `search(r, l)` currently just cancels `r` and returns. Afterwards the log also shows a warning naming `r`. With a request `a` running and connectivity up, `search(b, l)` currently cancels `a` and starts `b` silently. Afterwards it logs that `a` is being cancelled and then that `b` is starting.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -20,6 +21,8 @@
 import util.ConnectionUtils;
 
 public class SearchController implements Handler.Callback, SearchService, InvocationCallback {
+    private static final String TAG = "SearchController";
+
     public Handler handler = new Handler(Looper.getMainLooper(), this);
     public SearchRequest session;
     public static volatile SearchService instance;
@@ -52,6 +55,7 @@
     public void search(SearchRequest request, SearchListener listener) {
         request.setListener(new ResultForwarder(listener));
         if (!ConnectionUtils.isAvailable()) {
+            Log.w(TAG, "search: no connection available, cancelling request " + request);
             request.cancel();
             return;
         }
@@ -60,6 +64,7 @@
         cancel();
         if (session == null) {
             session = request;
+            Log.d(TAG, "search: starting request " + request);
             request.start();
         }
     }
@@ -67,6 +72,7 @@
     @Override
     public void cancel() {
         if (session != null) {
+            Log.d(TAG, "cancel: cancelling running request " + session);
             session.cancel();
             session = null;
         }
@@ -100,6 +106,7 @@
         @Override
         public void onCancel() {
             listener.onCancel();
+            Log.d(TAG, "onCancel: request cancelled, clearing session " + session);
             // Clearing session here keeps a later cancel() from cancelling a request that has
             // already ended.
             session = null;
@@ -113,6 +120,7 @@
         @Override
         public void onFinish() {
             listener.onFinish();
+            Log.d(TAG, "onFinish: request finished, clearing session " + session);
             session = null;
         }
     }
